ChineseToPinyin is meant to turn Chinese into pinyin, but it only answers for one char at a time, and it answers with an array of toned readings. Anyone who has a name or a phrase must walk the text, choose a reading, drop the tone digit and decide what to do with Latin letters, spaces and characters without a reading. Characters beyond U+FFFF cannot be asked for at all. We want whole texts converted to plain, space-separated pinyin, and also to their initials. Single-character lookups must keep giving the results they give today.

The class describes itself as converting Chinese to pinyin, yet getPinyinStringArray takes one char and returns a String array, or null when there is no usable record. That is a dictionary lookup rather than a conversion. Everything between the lookup and a readable result is left to whoever calls it: walking the text, choosing among readings, removing tones and handling characters that are not Chinese.

Those decisions are easy to make differently in two places. One caller might drop a character without a reading, another might keep it, and the same name would then sort or match differently depending on the route it took. The class that owns the readings is the natural home for one answer, so I want the text conversion here, next to the lookup it depends on.

There is also a limit in the parameter type. A char holds a single UTF-16 unit, so a character beyond U+FFFF reaches the lookup only as two separate surrogates, and neither half is the character. The record lookup builds its key with Integer.toHexString, which already accepts an int. Widening the private getPinyinRecordFromChar to int therefore removes the limit without touching the key format.

For the existing entry point I keep the signature getPinyinStringArray(char) and let it delegate to a private getReadings that takes an int code point. A char widens to the same numeric value, so the key is the same string as before and the result for every char stays what it is. I could widen the protected method itself, but a changed signature breaks already compiled callers, and nothing is gained by that.

On top of this I add toPinyin, which walks the text with codePointAt and Character.charCount. Each code point falls into one of three cases. A character with a syllable contributes that syllable with a separator on both sides, whitespace contributes one separator, and anything else is copied through. Putting separators on both sides means I need not track whether the previous character was Chinese or Latin; surplus spaces are trimmed and collapsed once at the end.

Take the two-character text U+4E2D U+56FD, and assume the first listed readings are zhong1 and guo2. Today a caller makes two calls, gets two arrays with tone digits in them, and still has to assemble something. With the new method the intermediate string has a space around each syllable, and after trimming and collapsing the result is "zhong guo". The initials of the same text are "zg".

A mixed text shows why the copied characters matter. For U+4E2D followed by A12, the present lookup very likely returns null for each of the three trailing characters, because a table of Chinese readings has no reason to list them. The new conversion keeps them as one run and gives "zhong A12", with initials "zA". Splitting A12 into separate letters would make ordinary Latin words unreadable, so I leave such runs whole.

Choosing a reading is the one real compromise. Several characters have more than one, and the right one depends on the word around it. Nothing here holds word-level data, so I take the first listed reading and say so in the comments. Producing every combination is the alternative, but it multiplies with the length of the text and returns something far harder to use. Callers who need all readings of one character still have getPinyinStringArray.

Tones go away in a small helper, getFirstSyllable, which drops one trailing digit, so zhong1 becomes zhong. I leave the reading otherwise alone, because I do not want to guess at how the data spells unusual vowels. If the first reading is empty, or is nothing but a digit, the helper returns null and the character counts as having no reading. The same holds for an empty array, which probably only a malformed record can produce.

The "(none0)" case needs no special handling in the conversion. isValid already rejects that record, so the lookup gives null, and toPinyin copies the character as it stands. Keeping it is better than dropping it, since a silently missing character makes a name look complete when it is not. I extend the comment in isValid, because that rule now has a second consequence that a reader should know about.

Whitespace deserves a thought as well. I test it with Character.isWhitespace rather than leaving it to a regular expression, because the ideographic space U+3000 is common in Chinese text and the meaning of \s differs between regex engines. Every such character becomes the plain separator first, so the final replacement only has to deal with ordinary spaces. A text of blanks alone therefore converts to an empty string.

The initials come from toInitials, which splits the output of toPinyin and takes the first code point of each part. Building on the finished conversion guarantees that the two results agree about where parts begin. Splitting an empty string in Java yields one empty element, so the loop skips empty parts before it calls codePointAt(0). Punctuation standing alone between two Chinese characters is a part too and appears in the initials; I accept that rather than invent a filter.

Both new methods are protected, matching getPinyinStringArray and getInstance, so the reach of the class does not grow. A character beyond U+FFFF now has a key such as "20000", but whether pinyin.txt lists any keys of that length still has to be checked. If it does not, the character simply passes through intact instead of being torn into halves, which is already the correct fallback.

Tests should pin down the two-character example, the mixed Latin example, leading and repeated spaces, U+3000 between two characters, an empty text, and a character beyond U+FFFF that has no record. Each should check both the pinyin and the initials. One more should compare getPinyinStringArray for a character with several readings and for one without any, to confirm that it still returns the full toned array and null respectively.

@@ -11,13 +11,17 @@
 import java.util.Properties;
 
 /**
- * Class: ChineseToPinyin This class is used to convert to pinyin from chinese
+ * Class: ChineseToPinyin This class is used to convert to pinyin from chinese. A single
+ * character gives all of its readings, a whole text is converted with the first reading
+ * of each character.
  * 
  */
 @SuppressLint("DefaultLocale")
 public class ChineseToPinyin
 {
 	private static final String TAG = "ChineseToPinyin";
+	// Stands between the parts of a converted text.
+	private static final String SEPARATOR = " ";
 	private static ChineseToPinyin instance;
 	private Properties unicodeToPinyin = null;
 	/**
@@ -70,13 +74,74 @@
 	}
 	
 	/**
+	 * Converts a text to pinyin without tones, e.g. U+4E2D U+56FD gives "zhong guo".
+	 * Characters without a reading are kept, and neighbouring ones stay together.
+	 * 
+	 * @param text
+	 * @return syllables and kept characters, separated by single spaces
+	 */
+	protected String toPinyin(String text)
+	{
+		StringBuilder spaced = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = text.codePointAt(i);
+			String syllable = getFirstSyllable(codePoint);
+			if (syllable != null)
+			{
+				spaced.append(SEPARATOR).append(syllable).append(SEPARATOR);
+			}
+			else if (Character.isWhitespace(codePoint))
+			{
+				spaced.append(SEPARATOR);
+			}
+			else
+			{
+				spaced.appendCodePoint(codePoint);
+			}
+		}
+		return spaced.toString().trim().replaceAll(SEPARATOR + "+", SEPARATOR);
+	}
+	
+	/**
+	 * Returns the first character of each part of the converted text, e.g. "zg" for
+	 * U+4E2D U+56FD.
+	 * 
+	 * @param text
+	 */
+	protected String toInitials(String text)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (String part : toPinyin(text).split(SEPARATOR))
+		{
+			// Splitting an empty text gives one empty part.
+			if (part.length() > 0)
+			{
+				initials.appendCodePoint(part.codePointAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
 	 * Returns the pinyin readings of a character, or null if none.
 	 * 
 	 * @param unicode
 	 */
 	protected String[] getPinyinStringArray(char unicode)
 	{
-		String ret = getPinyinRecordFromChar(unicode);
+		return getReadings(unicode);
+	}
+	
+	/**
+	 * Returns the pinyin readings of a code point, or null if none.
+	 * 
+	 * @param codePoint
+	 */
+	private String[] getReadings(int codePoint)
+	{
+		String ret = getPinyinRecordFromChar(codePoint);
 		
 		if (ret != null)
 		{
@@ -96,7 +161,8 @@
 	 */
 	private boolean isValid(String hanyuPinyinRecord)
 	{
-		// A "(none0)" record counts as no reading, so callers get null rather than {"none0"}.
+		// A "(none0)" record counts as no reading, so callers get null rather than {"none0"},
+		// and toPinyin keeps the character itself.
 		if ((hanyuPinyinRecord != null) && !hanyuPinyinRecord.equals("(none0)") && hanyuPinyinRecord.startsWith("(") && hanyuPinyinRecord.endsWith(")"))
 		{
 			return true;
@@ -109,10 +175,10 @@
 	 * 
 	 * @param unicode
 	 */
-	private String getPinyinRecordFromChar(char unicode)
-	{
-		// Keys are uppercase hex without leading zeros, e.g. U+4E2D gives "4E2D". Keys in
-		// pinyin.txt must use this same form to be found.
+	private String getPinyinRecordFromChar(int unicode)
+	{
+		// Keys are uppercase hex without leading zeros, e.g. U+4E2D gives "4E2D" and U+20000
+		// gives "20000". Keys in pinyin.txt must use this same form to be found.
 		String key = Integer.toHexString(unicode).toUpperCase();
 		
 		String pinyinRecord = unicodeToPinyin.getProperty(key);
@@ -125,6 +191,30 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the first reading of a code point without its tone, or null if none.
+	 * 
+	 * @param codePoint
+	 */
+	private String getFirstSyllable(int codePoint)
+	{
+		String[] readings = getReadings(codePoint);
+		
+		if (readings == null || readings.length == 0)
+		{
+			return null;
+		}
+		
+		// A reading ends with its tone digit: "zhong1" gives "zhong".
+		String syllable = readings[0];
+		int end = syllable.length();
+		if (end > 0 && Character.isDigit(syllable.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end > 0 ? syllable.substring(0, end) : null;
 	}
 	
 	protected static ChineseToPinyin getInstance()
